The product images can disagree with the pickers. When no SKU matches, the pickers highlight a default variant, but the images are a blank placeholder. The same placeholder appears when the selected variant has no images, even if the same color in another storage has some. The images should show the highlighted color whenever any variant of that color has images, with the placeholder only as a last resort.

In `invoke`, the images come only from the variant whose `sku` equals `selectedSku`. If no variant matches, or its `productImages` is empty, the result is `listOf(ProductImage())`. The storage and color options behave differently: a null or unmatched SKU sends their builders to first-option defaults. So with nothing selected, the user sees a highlighted storage and color next to an image that belongs to neither. The second gap is a variant that matches but has no images of its own, because the code never looks at the other variants.

I want the images to follow the same default as the pickers. The pickers start from the first listed product's storage and take the first color listed for it, which is the first listed product itself. That makes `selectedProduct ?: products.firstOrNull()` the right starting point. If that product has no images, another variant with the same `colorName` is a reasonable substitute, since storage does not change how a device looks. Falling back to any variant with images would be simpler, but it could show a blue device while black is highlighted, and that is worse than the placeholder. I put this in a `buildProductImages` function with the same parameters as `buildColorOptions`, so `invoke` passes it `selectedSimpleProduct` and no longer searches for the SKU a second time.

Take three variants in this order: A1 is 128 black with image a1, A2 is 256 black with no images, and B2 is 256 blue with image b2. With a null SKU, the present lines give one default `ProductImage`; the new ones give a1, matching the highlighted 128 and black. With A2 selected, the present lines again give the default image, while the new ones find A2 empty, move on to A1 and give a1. Selecting B2 gives b2 both before and after.

The selected variant has to be tried before the others of its color, otherwise choosing a variant with its own images could show those of an earlier one. After it, the same-color variants are tried in list order. The displayed product appears twice among the candidates, which is harmless because an empty list is simply skipped again. An empty product list leaves a null candidate and nothing else, so the placeholder still results, as it does when no variant of the color has images. The comments about the image fallback and the two builders also have to be brought up to date.

`ProductDetailsViewModel` calls `invoke` with the product list and the selected SKU, and that call compiles unchanged. It does receive real images in the two cases above, so I should check that nothing there treats the default `ProductImage` as a sign that no SKU is selected. Tests should pin down the null and unmatched SKU, the same-color substitute, the selected variant's own images taking priority, and the placeholder when only another color has images.

@@ -2,8 +2,9 @@
  * Turns a product's variants and the selected SKU into picker state: storage chips, color swatches
  * and images. invoke finds the selected variant by SKU, then builds storage options from the
  * distinct storages and color options for the selected storage, or the first storage if nothing is
- * selected, so both pickers agree on the same default. Images come from the selected variant, or a
- * single default ProductImage when no variant matches or its image list is empty.
+ * selected, so both pickers agree on the same default. Images follow the highlighted color: they
+ * come from the selected variant, or the first listed one if nothing is selected, then from another
+ * variant of the same color. A single default ProductImage is used only when none of these has any.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.usecase
 
@@ -52,19 +53,31 @@
         }
     }
 
+    fun buildProductImages(
+        products: List<SimpleProduct>,
+        selectedProduct: SimpleProduct?
+    ): List<ProductImage> {
+        // With no selected product, the pickers highlight the first listed product's storage and
+        // color, so the images start from that product too.
+        val displayedProduct = selectedProduct ?: products.firstOrNull()
+        // Storage does not change how a device looks, so another variant of the same color can
+        // stand in for a displayed product that has no images.
+        val sameColorProducts = products.filter { it.colorName == displayedProduct?.colorName }
+        return (listOf(displayedProduct) + sameColorProducts)
+            .firstNotNullOfOrNull { product -> product?.productImages?.takeIf { it.isNotEmpty() } }
+            ?: listOf(ProductImage())
+    }
+
     operator fun invoke(
         simpleProducts: List<SimpleProduct>,
         selectedSku: String?,
     ): ProductOptionsState {
-        // A null or unmatched SKU gives null here, which sends both builders to their first-option
-        // defaults.
+        // A null or unmatched SKU gives null here, which sends all three builders to their
+        // first-option defaults.
         val selectedSimpleProduct = simpleProducts.firstOrNull { it.sku == selectedSku }
         val storageOptions = buildStorageOptions(simpleProducts, selectedSimpleProduct?.storage)
         val colorOptions = buildColorOptions(simpleProducts, selectedSimpleProduct)
-        val images =
-            simpleProducts.firstOrNull { it.sku == selectedSku }?.productImages
-                ?.takeIf { it.isNotEmpty() }
-                ?: listOf(ProductImage())
+        val images = buildProductImages(simpleProducts, selectedSimpleProduct)
 
         return ProductOptionsState(
             storageOptions = storageOptions,
